Once an image has been picked for the boot cover, there is no way to take it back. The user can only replace it with another pick or leave the screen. Long-pressing the preview should drop the chosen image, bring back the original preview and turn submission off again, so the user cannot upload an image they no longer want.

Right now the only state the form holds about the picked image is the `imageFile` path and the selected flag on `mTvSubmit`. `setupMvp` starts the flag at false. A successful pick in `onActivityResult` sets the path, loads the preview with Glide and sets the flag to true. After that, nothing ever sets the flag back. A tap on the preview opens the picker again, and a cancelled pick keeps the old image. So once a valid image is chosen, the next submit click always uploads it. The user has no way to return to the empty form except by leaving the screen.

The new behaviour belongs in `setupMvp`, next to the line that sets the initial disabled state. Clearing is the reverse of that setup. There I can also grab whatever drawable the layout gives the preview before any pick, and hold it in a final local that an anonymous `View.OnLongClickListener` captures. That needs an import for `Drawable`. I could add an `@OnLongClick` method next to the existing `@OnClick` one instead, but that needs a new ButterKnife import and a field for the default drawable. Setting the listener directly keeps all of it in one spot, and a long-click listener does not interfere with the click binding ButterKnife installs.

Order matters for the invariant described in `onClick`: `imageFile` is non-null whenever the flag is selected. So the listener sets the flag to false before nulling the path. A submit click can then never see a selected flag with a null path. It then restores the saved drawable and shows a short toast through `showMsg`, in the same centred style as the other messages. If nothing has been picked (`imageFile == null`), the listener returns false and does not consume the event. The press then probably falls through to the normal click and opens the picker, as a tap does today. After a clear, the header comment still holds, since the flag becomes true only through a pick, and the comment in `onClick` stays true as well.

Example: the user picks `/sdcard/a.jpg`. Today `imageFile` is that path, the flag is true, a long press opens the picker just as a tap does, and submit uploads `a.jpg`. With the listener, the same long press sets the flag to false, sets `imageFile` to null and puts the layout's original image back. A following submit click shows "请填写必填项后再提交！" instead of uploading. A new pick makes the form valid again exactly as before, because `onActivityResult` is untouched.

A test should cover three things. First, long-pressing after a pick leaves `mTvSubmit.isSelected()` false and makes submit show the prompt without calling `uploadData`. Second, long-pressing with no pick returns false and changes nothing. Third, picking again after clearing re-enables submission. One edge case is a Glide load still in flight when the user long-presses. It could still land on the view afterward, but the flag stays false, so no upload can happen without a fresh pick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,6 +60,23 @@
         // Start disabled so a submit click before any image is picked shows the prompt instead of
         // uploading.
         mTvSubmit.setSelected(false);
+        // Long-pressing the preview drops the picked image: the preview goes back to what the
+        // layout shows initially and submission is disabled again until a new pick.
+        final Drawable defaultImg = mImgNative.getDrawable();
+        mImgNative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(imageFile == null){
+                    return false;
+                }
+                // Disable first so the selected flag is never true while imageFile is null.
+                mTvSubmit.setSelected(false);
+                imageFile = null;
+                mImgNative.setImageDrawable(defaultImg);
+                showMsg("已移除所选图片");
+                return true;
+            }
+        });
     }
 
     @Override
